The blocks creative tab only shows the block items someone remembers to add by hand to `blockList`. `registerBlockItem` is public, but an item it registers, whether in this class or from another one, never reaches the tab unless a second, separate list entry is also written. A forgotten entry means a registered block item silently missing from the tab. Every block item registered through this class should appear in the blocks tab automatically and in registration order. The example block should stay first.

Today `registerBlockItem` does one thing: it queues a `BlockItem` supplier on `ItemRegistry.ITEMS` and returns the `RegistryObject`. The list the blocks tab is built from, `blockList`, is a separate `Arrays.asList` literal that names `EXAMPLE_BLOCK_ITEM` by hand. The two facts are kept in step only by discipline. Every new block needs two edits, and a block item registered from another class can appear in that fixed-size list only if this file's literal also names it. `TabRegistry` builds the "blocks" tab straight from `blockList`, so any item left out is registered and craftable but missing from the tab.

The cause is that the list is declared instead of collected. The natural fix is to let `registerBlockItem` record what it registers, since it is the single path by which this class creates block items. I keep a private mutable `ArrayList` that `registerBlockItem` appends to. I expose `blockList` as an unmodifiable view of it, so the public name and type `List<RegistryObject<Item>>` stay what `TabRegistry` already passes along. The alternative of leaving the literal and adding a startup check that compares it with `ITEMS` would still need the hand edit, and it would only turn the omission into a failure instead of curing it.

Static initialisation order is the trap here. `EXAMPLE_BLOCK_ITEM` is initialised by calling `registerBlockItem`. If the backing list were still declared below it, where `blockList` sits now, the field would still be null at that moment and class loading would throw a `NullPointerException`. So the backing list and the view must be declared right after `BLOCKS` and before `EXAMPLE_BLOCK`. The old literal goes away entirely, and with it the only use of `Arrays`, so that import is swapped for `ArrayList` and `Collections`.

Inside `registerBlockItem` I call `ITEMS.register` first and add the result afterwards. If the register rejects the call, for example because the item registry event has already fired, the exception leaves the list untouched and the tab never holds a dangling entry. Each call creates a fresh `RegistryObject`, so the list cannot hold the same object twice. Liquid blocks from `registerFluid` get no item and stay out of the list, which is correct for fluids.

For an example, take this file as it stands plus a second block registered through `registerBlockItem("copper_press", …)`. Today `blockList` has size 1 and holds only `EXAMPLE_BLOCK_ITEM`. The new item is missing from the tab until someone also edits the literal. With the new lines `blockList` holds `EXAMPLE_BLOCK_ITEM` followed by the copper press item, in the order the calls ran. With no extra blocks, both versions give the same one-element list. The existing test that `shown.get(0)` is a `BlockItem` for `EXAMPLE_BLOCK` keeps passing, because the example item is still registered first.

Items registered from other classes join the list when those classes load. Whether the tab then shows them depends on when `TabRegistry` reads the list. It probably reads it when the tab's contents are built rather than once at class load, but that still has to be checked. The view is live either way, so a lazy reader sees every item. The view also can no longer be written through `set`, which the `Arrays.asList` form allowed. No caller depends on that. The header comment is updated to say that block items made here are also listed for the tab.

A test should pin down three things. `blockList` contains exactly the items returned by `registerBlockItem`, in call order. `EXAMPLE_BLOCK_ITEM` is at index 0. Attempts to modify `blockList` throw `UnsupportedOperationException`. A further case can register a second block item and check that it appears without any change to the list declaration.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's blocks with Forge under the "create_cobblemon" namespace, and adds the item
- * for a block to ItemRegistry.ITEMS, so block items share that item register. Nothing is built
+ * for a block to ItemRegistry.ITEMS, so block items share that item register. Every block item
+ * made through registerBlockItem is also listed in blockList, which feeds the blocks tab. Nothing is built
  * until Forge runs the queued suppliers. init must attach BLOCKS to the mod bus before the block
  * registry event fires.
  */
 package dev.fenrerio.createcobblemon;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
@@ -25,6 +27,13 @@
 public class BlockRegistry {
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "create_cobblemon");
+    /**
+     * Filled by registerBlockItem, in registration order. Declared before any block item so the
+     * list exists when their initialisers run.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+    /** Read-only view of every block item registered so far, for the blocks tab. */
+    public static final List<RegistryObject<Item>> blockList = Collections.unmodifiableList(BLOCK_ITEMS);
     public static final RegistryObject<Block> EXAMPLE_BLOCK = register("example_block", BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_));
     /**
      * Reuses the block's name in the item register, with no clash because blocks and items are
@@ -32,11 +41,6 @@
      * after blocks.
      */
     public static final RegistryObject<Item> EXAMPLE_BLOCK_ITEM = registerBlockItem("example_block", EXAMPLE_BLOCK, new Item.Properties());
-
-    public static final List<RegistryObject<Item>> blockList =
-            Arrays.asList(
-                    EXAMPLE_BLOCK_ITEM
-            );
 
     public static void init(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
@@ -46,8 +50,14 @@
         return BLOCKS.register(name, () -> new Block(properties));
     }
 
+    /**
+     * Registers the item and lists it in blockList, so it shows in the blocks tab without a second
+     * hand-kept entry. The item is listed only once the register has accepted it.
+     */
     public static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block, Item.Properties properties) {
-        return ItemRegistry.ITEMS.register(name, () -> new BlockItem(block.get(), properties));
+        RegistryObject<Item> item = ItemRegistry.ITEMS.register(name, () -> new BlockItem(block.get(), properties));
+        BLOCK_ITEMS.add(item);
+        return item;
     }
 
     /**
